The bonus history screen mixes every kind of bonus in one list under one total, so a user who wants to know what, say, inviting friends has earned must add the rows up by hand. Let a tap on a row narrow the screen to entries with the same information text, with the total covering only those and naming that text in brackets after the amount. A second tap on any row brings everything back. Rows without an information text ignore taps. The screen still opens with the full history. However often the list is drawn, each entry should appear only once.

Today the screen has a single view of the data. After a successful parse it calls setTotalBonusAmount and setBonusHistory, and both walk the whole of lsBonusHistory. The first sums bonusAmount over every entry, the second inflates one row_bonus view per entry. Each row shows an information text that says what the bonus was for, but nothing on the screen uses that text to group or select anything.

Take three entries: "Invite friends" with 10, "Incoming call" with 100, and "Invite friends" with 10 again. The present lines give a total of 120 and three rows, and that is all the user can get. The answer to what inviting friends has brought in is 20, and the only way to reach it is to read the rows and add them. With three entries that is trivial, with a long history it is not.

The natural control is the row itself, because it already displays the text the user is interested in. I considered a spinner or a row of buttons above the list, but that needs a layout change and probably new string resources, while the row views are already built here. A tap needs neither: the label of the selection is the information text that came with the data.

The state I need is small: one nullable string, shownInformation, where null means the whole history. A separate showBonusHistory method builds the list of matching entries once and passes it to both drawing methods. Having each method filter lsBonusHistory on its own would also work, but then two loops would have to agree on the rule, and the existing comment promises that the total matches the rows shown. Handing both the same list keeps that promise by construction.

I do not want to remove entries from lsBonusHistory to narrow the view. Every parse appends to that list, and it is the only copy of the data, so filtering in place would make the second tap impossible to honour. The filtered list is therefore a fresh ArrayList each time, and lsBonusHistory itself is only read during drawing.

Redrawing exposes an awkwardness that matters now. The present setBonusHistory only ever calls addView and never takes anything out of llBonusContainer. If a second response adds one entry to the three above, the loop runs over four entries while the first three rows are still there, so the container ends up with seven rows, although the total is summed over four. With taps causing redraws, that would happen constantly, so the old rows have to go before new ones are added.

The short way to do that is removeAllViews on the container. I prefer not to, because the layout may hold a fixed child such as a heading inside that container, and I would have to check the XML to rule it out. Keeping the views this class has added in lsBonusRows, and removing exactly those, is safe either way and costs only a few lines. In the example of the second response, the screen then holds four rows, one for each entry.

The total needs care too. If the label just dropped from 120 to 20, a user could reasonably think bonus money had vanished. So while a selection is active I append the information text in brackets after the formatted total, which here means the same total_bonus_amount string with 20 in it, followed by " (Invite friends)". When nothing is selected, the text is exactly what getString returns, as it is now.

The tap rule is a plain toggle. If nothing is selected, the tapped row's information becomes the selection; if something is selected, any tap clears it. While a selection is active every visible row carries the same text, so there is no other group to jump to directly, and clearing is the only useful meaning. It also follows that a selection always matches at least the entry that was tapped, since entries are never taken out of lsBonusHistory, so the user cannot end up with an empty list and no row left to tap.

An entry can arrive without the information key, and optString then probably leaves an empty text on it. Selecting such an entry would put an empty pair of brackets after the total, which tells nobody anything, so those rows get no click listener. They still show up and still count in the full total. Matching uses equals, so texts that differ in case are treated as different bonuses; I would rather not guess that the server means the same thing by them.

Two more situations deserve a thought. If another response is parsed while a selection is active, the selection stays, and new entries with the same text join the rows and the sum; the others appear once the selection is cleared. If the activity is recreated, shownInformation starts as null again and the full history is drawn. I accept that, because getting back to the selection takes one tap, and saving state for it would add more code than it is worth.

A test should feed the three entries and check 120 with three rows, tap the first row and check 20, the bracketed text and two rows, then tap again and check 120 and three rows in the original order. It should also tap "Incoming call" and expect 100 with one row, parse a second response and count one row per entry, and tap a row without information and see nothing change. On a device it is worth checking that no child inside row_bonus swallows the touch, which I think is unlikely since the row's fields are text views.

@@ -4,7 +4,8 @@
  * lsBonusHistory and then draws the summed total and one inflated row per entry. The ITaskListener
  * callbacks wrap a background request in a progress dialog with id 1: onPreExecute shows it, and
  * onTaskResult removes it and parses the result only when no exception came back. lsBonusHistory
- * is shared state that every parse appends to.
+ * is shared state that every parse appends to. Tapping a row narrows the total and the rows to the
+ * entries with the same information text, and the next tap shows the whole history again.
  */
 package com.landeto.app.ui;
 
@@ -42,6 +43,16 @@
 	 * the rows cover the entries of both responses.
 	 */
 	List<BonusHistory> lsBonusHistory = new ArrayList<BonusHistory>();
+
+	/**
+	 * The rows currently in the container, kept so that a redraw can take out exactly these.
+	 */
+	private final List<View> lsBonusRows = new ArrayList<View>();
+
+	/**
+	 * Only entries with this information text are shown. Null shows the whole history.
+	 */
+	private String shownInformation = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,8 +150,7 @@
 				bonus.date = jbonus.optString("date");
 				lsBonusHistory.add(bonus);
 			}
-			setTotalBonusAmount();
-			setBonusHistory();
+			showBonusHistory();
 		}
 		catch (Exception e)
 		{
@@ -148,32 +158,61 @@
 		}
 	}
 
-	private void setTotalBonusAmount()
+	/**
+	 * Draws the total and the rows for the entries that shownInformation selects.
+	 */
+	private void showBonusHistory()
+	{
+		List<BonusHistory> lsShown = new ArrayList<BonusHistory>();
+		for (BonusHistory bonus : lsBonusHistory)
+		{
+			if (shownInformation == null || shownInformation.equals(bonus.information))
+			{
+				lsShown.add(bonus);
+			}
+		}
+		setTotalBonusAmount(lsShown);
+		setBonusHistory(lsShown);
+	}
+
+	private void setTotalBonusAmount(List<BonusHistory> lsShown)
 	{
 		TextView tvTotalBonus = (TextView) findViewById(R.id.idtvTotalBonus);
 		int total = 0;
-		for (int i = 0; i < lsBonusHistory.size(); i++)
-		{
-			total = total + lsBonusHistory.get(i).bonusAmount;
+		for (int i = 0; i < lsShown.size(); i++)
+		{
+			total = total + lsShown.get(i).bonusAmount;
 		}
 		// The total comes from the list rather than from the response, so it matches the rows
 		// shown.
-		tvTotalBonus.setText(getString(R.string.total_bonus_amount, total + ""));
-	}
-
-	private void setBonusHistory()
+		String totalText = getString(R.string.total_bonus_amount, total + "");
+		if (shownInformation != null)
+		{
+			totalText = totalText + " (" + shownInformation + ")";
+		}
+		tvTotalBonus.setText(totalText);
+	}
+
+	private void setBonusHistory(List<BonusHistory> lsShown)
 	{
 
 		LinearLayout llContainer = (LinearLayout) findViewById(R.id.llBonusContainer);
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
-		for (int i = 0; i < lsBonusHistory.size(); i++)
+		for (View row : lsBonusRows)
+		{
+			llContainer.removeView(row);
+		}
+		lsBonusRows.clear();
+
+		for (int i = 0; i < lsShown.size(); i++)
 		{
 			// Each row is inflated with no parent, so addView gives it the container's default
 			// layout params.
 			View view = inflater.inflate(R.layout.row_bonus, null);
-			inflateBonusOnView(view, lsBonusHistory.get(i));
+			inflateBonusOnView(view, lsShown.get(i));
 			llContainer.addView(view);
+			lsBonusRows.add(view);
 		}
 	}
 
@@ -186,6 +225,27 @@
 		tvBonusAmount.setText("Rp." + bonus.bonusAmount);
 		TextView tvBonusInformation = (TextView) view.findViewById(R.id.tvBonusInformation);
 		tvBonusInformation.setText(bonus.information);
+		setRowTapAction(view, bonus.information);
+	}
+
+	/**
+	 * A tap switches between the entries that share this information text and the whole history.
+	 * A row without such a text takes no taps.
+	 */
+	private void setRowTapAction(View view, final String information)
+	{
+		if (information.length() > 0)
+		{
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					shownInformation = (shownInformation == null) ? information : null;
+					showBonusHistory();
+				}
+			});
+		}
 	}
 
 }
